The progress dialog in the revise-order screen can disappear while work is still running. The details lookup, appointment change and suspension all share one dialog: each opens it when sent and closes it on any reply. When two of them overlap, for example a details refresh and an appointment change, the first reply hides the dialog while the other request is still pending, and the screen looks idle and usable too early. The dialog should stay up until every request that needs it has answered, and then close once.

Three request methods, `workorderDetails`, `changeAppointment` and `workOrderSuspend`, each call `mView.openprogress()` before handing the call to `PlanModel`. In `requestSuccess` and `requestFail`, the branches for the same three paths each call `mView.closeprogress()` unconditionally. The suspend-reason lookup never opens the dialog, and its branches leave it alone. This pairing is only right while at most one dialog-backed request is in flight. The presenter keeps no record of how many are outstanding, so any reply closes the dialog for all of them.

Take the case where the activity asks for details and the user triggers an appointment change before the details reply arrives. Today, `openprogress` runs twice. Whether that stacks a second dialog or reuses the first probably depends on the view. The details reply then calls `closeprogress`, and the dialog is gone while the appointment change is still running. When that reply comes, `closeprogress` runs again with nothing to close. Between the two replies the screen looks idle, and the user can fire more requests against a work order whose state is about to change.

My fix is a count of outstanding dialog-backed requests, held in the presenter. Two small private helpers wrap the view calls. `showProgress` calls `openprogress` only when the count goes from 0 to 1, then increments. `hideProgress` decrements and calls `closeprogress` only when the count comes back to 0. Every existing `openprogress` in the three request methods and every `closeprogress` in the six reply branches goes through these helpers. In the example, the details request moves the count from 0 to 1 and opens the dialog. The appointment change moves it to 2 and makes no view call. The details reply brings it to 1 and the dialog stays. The appointment reply brings it to 0 and `closeprogress` runs exactly once.

Another option would be a single boolean, "dialog showing". It cannot tell one pending request from two, so the first reply would still close the dialog. A second option would be to teach the view to count, but the view only offers `openprogress` and `closeprogress`. Other screens probably use the same pair with simpler needs. The presenter is the one place that knows which paths opened the dialog, so the count belongs here.

For edge cases, `hideProgress` does nothing when the count is already 0. A stray or repeated reply for one of these paths therefore cannot push the count negative and leave the next real request without a dialog. Before, such a reply just called `closeprogress` on a closed dialog, so nothing visible is lost. The suspend-reason branches still do not touch the dialog. They never took a share of the count, so releasing one there would close the dialog early for someone else. I will reword the comment in that success branch to say there is nothing to release, and adjust the comments in `requestFail` and `workOrderSuspend` that talk about closing the dialog. The toast behaviour in `requestFail` is unchanged: appointment-change and suspend-reason failures toast `msg`, and details and suspend failures stay silent apart from releasing the dialog.

Threading is a concern because the count is a plain int. The replies probably arrive on the main thread, as the view calls in these branches already assume. The request methods are called from the activity, so all updates should happen on one thread and no locking is needed. If `PlanModel` ever delivered callbacks on a worker thread, the view calls here would already be wrong, so that case is no worse than before.

A caller notices only timing. With overlapping requests, `openprogress` is now called once for the whole overlap instead of once per request, and `closeprogress` once at the end instead of once per reply. For a single request on its own, the sequence of view calls is the same as today. The constructor signature does not change, so `new ReviseOrderPresenter(this, REQUEST_KEY)` keeps working.

A test should use a fake view that records calls. It should start details and changeAppointment, deliver a success for the details path, and check that `closeprogress` has not been called. Then it should deliver a failure for the changeAppointment path and check that `closeprogress` was called once and `showToast` received `msg`. A second case should start a suspend, deliver a suspendReason reply in between, and check that the dialog stays open until the suspend reply. A third should deliver a details reply with nothing pending and check that no view progress call is made.

@@ -21,6 +21,8 @@
 
     private ReviseOrderContract.View mView;
     private String mKey;
+    // Requests that opened the progress dialog and have not replied yet.
+    private int mPendingProgress;
 
     public ReviseOrderPresenter(ReviseOrderContract.View mView, String mKey) {
         this.mView = mView;
@@ -30,20 +32,20 @@
     @Override
     public void requestSuccess(String requestPath, String result, String msg) {
         if ("onsite/servant/workorder/{workOrderNo}".equals(requestPath)) {
-            mView.closeprogress();
+            hideProgress();
             // Details are parsed as a single OrderDetailsBean.
             OrderDetailsBean workOrderDetailsVO=JsonUtils.object(result, OrderDetailsBean.class);
             mView.workorderDetailsOK(workOrderDetailsVO);
         }else if ("onsite/servant/workorder/{workOrderNo}/changeAppointment".equals(requestPath)) {
-            mView.closeprogress();
+            hideProgress();
             // The appointment change and suspend replies reach the view as raw, unparsed strings.
             mView.changeAppointmentOK(result);
         }else if ("onsite/servant/workorder/{workOrderNo}/suspendReason".equals(requestPath)) {
-            // There is no closeprogress here because suspendReason opened no dialog.
+            // There is no hideProgress here because suspendReason took no share of the dialog.
             List<SuspendReasonBean> beans=JsonUtils.json2List(result,SuspendReasonBean.class);
             mView.suspendReasonOK(beans);
         }else if ("onsite/servant/workorder/{workOrderNo}/suspend".equals(requestPath)) {
-            mView.closeprogress();
+            hideProgress();
             mView.workOrderSuspendOK(result);
         }
     }
@@ -51,29 +53,29 @@
     @Override
     public void requestFail(String requestPath, String result, int code, String msg) {
         if ("onsite/servant/workorder/{workOrderNo}".equals(requestPath)) {
-            // A failed detail or suspend request closes the dialog without showing the message,
+            // A failed detail or suspend request releases the dialog without showing the message,
             // while a failed appointment change or suspend-reason lookup toasts it.
-            mView.closeprogress();
+            hideProgress();
         }else if ("onsite/servant/workorder/{workOrderNo}/changeAppointment".equals(requestPath)) {
-            mView.closeprogress();
+            hideProgress();
             mView.showToast(msg);
         }else if ("onsite/servant/workorder/{workOrderNo}/suspendReason".equals(requestPath)) {
             mView.showToast(msg);
         }else if ("onsite/servant/workorder/{workOrderNo}/suspend".equals(requestPath)) {
-            mView.closeprogress();
+            hideProgress();
         }
     }
 
     @Override
     public void workorderDetails(String workOrderNo,String orderType) {
-        mView.openprogress();
+        showProgress();
         // workOrderNo and orderType are forwarded to PlanModel alongside mKey.
         PlanModel.getInstance().workorderDetails(mKey,workOrderNo,orderType,this);
     }
 
     @Override
     public void changeAppointment(String workOrderNo,ChangeAppointmentVo changeAppointmentVo) {
-        mView.openprogress();
+        showProgress();
         PlanModel.getInstance().changeAppointment(mKey,workOrderNo,changeAppointmentVo,this);
     }
 
@@ -86,10 +88,29 @@
 
     @Override
     public void workOrderSuspend(String workOrderNo, WorkOrderSuspendVO wvo) {
-        mView.openprogress();
-        // The WorkOrderSuspendVO payload goes with the work order number; the dialog opened here
-        // is closed by either handler.
+        showProgress();
+        // The WorkOrderSuspendVO payload goes with the work order number; the share of the dialog
+        // taken here is released by either handler.
         PlanModel.getInstance().workOrderSuspend(mKey, workOrderNo, wvo, this);
+    }
+
+    // Opens the dialog for the first pending request only; later ones just join it.
+    private void showProgress() {
+        if (mPendingProgress == 0) {
+            mView.openprogress();
+        }
+        mPendingProgress++;
+    }
+
+    // Closes the dialog only when the last pending request has replied.
+    private void hideProgress() {
+        if (mPendingProgress == 0) {
+            return;
+        }
+        mPendingProgress--;
+        if (mPendingProgress == 0) {
+            mView.closeprogress();
+        }
     }
 
     @Override
